The delete-report confirmation dialog has more code than it needs. Its "Yes" handler prepares and launches the CreateRecordActivity intent twice, once per branch, although the two cases differ only in whether the host is finished first and in one launch flag. The dialog also keeps both buttons as lateinit properties and passes the clicked view to handlers that ignore it. Please simplify it so that the difference between the two cases is obvious and the shared navigation is stated once. Nothing the user sees may change: same resets, same launch flags for each host, same dismissal on "No".

The "Yes" handler resets Tutorial and PatientReport and then branches on whether the host is a CreateRecordActivity. Each branch declares its own aboutToNavigateIntent with the same constructor arguments, assigns its flags and calls startActivity with it. Only two things really differ. A CreateRecordActivity host is finished first, and any other host gets FLAG_ACTIVITY_SINGLE_TOP in addition to FLAG_ACTIVITY_CLEAR_TOP. A reader has to compare the two blocks line by line to find that out, and a later change to the target or the intent would have to be made twice.

The rest of the dialog has a smaller version of the same excess. yesButton and noButton are private lateinit properties, yet each is assigned and used on consecutive lines of the view setup. Both handlers take a View parameter that neither uses, so the lambdas forward it for nothing. onNoButtonClicked consists of a single dismiss() call, and its name does not even follow the same pattern as yesButtonClicked.

For the navigation, I build the intent once before the branch, with FLAG_ACTIVITY_CLEAR_TOP as the common flag. The if then holds only activity.finish(), the else only adds FLAG_ACTIVITY_SINGLE_TOP through addFlags, and one startActivity call follows both. addFlags combines the new flag with those already set, whereas assigning flags again in the else would replace FLAG_ACTIVITY_CLEAR_TOP and lose the clearing behaviour.

I considered moving the intent creation into a helper that takes the flags and calling it from both branches. That removes some repeated text but still leaves two launches, and the common flag would still be written at both call sites. Treating every host alike would be shorter still, but it would be wrong. With FLAG_ACTIVITY_SINGLE_TOP a running CreateRecordActivity can receive the intent in place, while the present code deliberately finishes that instance so that the screen is rebuilt. The branch therefore stays and shrinks to what is actually conditional.

Order needs some care. Today finish() runs before the intent is constructed, and afterwards the intent exists before finish() is called. Constructing an Intent from a context and a class only records the target component, so this swap has no effect on the activity. What matters is that finish() still precedes startActivity and that both resets still precede any navigation, and both of these hold. I also keep the local activity variable, because the smart cast in the if depends on it.

Two hosts show that the results match. If the dialog sits on a CreateRecordActivity, the present code finishes it and starts an intent whose flags are FLAG_ACTIVITY_CLEAR_TOP alone. The new code sets that same flag, finishes the host and skips the else, so the started intent is the same. If the host is a ReportActivity, the present flags are FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP and nothing is finished. The new code starts from FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP in the else, which gives the same combination, again with no finish().

A null activity also behaves as before. The type check is false for null, and both versions pass the null to the Intent constructor after the resets have run, so the failure happens at the same stage. A click on a dialog without a host is unlikely anyway, and handling it differently would be a separate decision.

For the buttons, I call findViewById with an explicit Button type argument and attach the listener directly. The type argument is needed because there is no longer a typed property from which Kotlin can infer it. The "No" listener calls dismiss() itself, and yesButtonClicked loses its parameter but remains a named function, since it does real work. Everything removed here is private, so other classes cannot depend on it. MainMenuFragment and ReportActivity both create the dialog with the no-argument constructor, which stays as it is.

The comments inside the branches have to follow the code. The explanation of FLAG_ACTIVITY_CLEAR_TOP belongs with the shared intent, and each branch should explain only its own special step. A test should pin down the flags of the started intent for a CreateRecordActivity host and for another host, and that only the former is finished. It should also check that both resets happen on "Yes", and that "No" dismisses the dialog without resetting or starting anything.

@@ -18,32 +18,20 @@
 // =========================================================================================================
 class DeleteReportDialogFragment : RBADialogFragment()
 {
-   //-- Attributes -----------------------------------------
-   private lateinit var yesButton : Button
-   private lateinit var noButton : Button
-
    //-- Public Functions -----------------------------------------
    override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View?
    {
       super.onCreateView( inflater, container, savedInstanceState )
       val view = inflater.inflate( R.layout.dialog_fragment_delete_report, container )
 
-      noButton = view.findViewById( R.id.delete_report_no_button )
-      noButton.setOnClickListener{ onNoButtonClicked( it ) }
-
-      yesButton = view.findViewById( R.id.delete_report_yes_button )
-      yesButton.setOnClickListener{ yesButtonClicked( it ) }
+      view.findViewById<Button>( R.id.delete_report_no_button ).setOnClickListener{ dismiss() }
+      view.findViewById<Button>( R.id.delete_report_yes_button ).setOnClickListener{ yesButtonClicked() }
 
       return view
    }
 
    //-- Private Functions ---------------------------------------
-   private fun onNoButtonClicked( v : View )
-   {
-      dismiss()
-   }
-
-   private fun yesButtonClicked( view : View )
+   private fun yesButtonClicked()
    {
       // Both resets run before any navigation, so the CreateRecordActivity that starts next sees
       // the reset state.
@@ -51,24 +39,24 @@
       PatientReport.resetReport()
 
       val activity = getActivity()
-      // When the dialog sits on CreateRecordActivity, that instance is finished and a new one is
-      // started, so the screen is rebuilt from scratch.
+      val aboutToNavigateIntent = Intent( activity, CreateRecordActivity::class.java )
+      // CLEAR_TOP removes any activities above an existing CreateRecordActivity.
+      aboutToNavigateIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
       if( activity is CreateRecordActivity )
       {
+         // The dialog sits on CreateRecordActivity: that instance is finished, so the start below
+         // brings up a new one and the screen is rebuilt from scratch.
          activity.finish()
-
-         val aboutToNavigateIntent = Intent( activity, CreateRecordActivity::class.java )
-         aboutToNavigateIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-         startActivity( aboutToNavigateIntent )
       }
       else
       {
-         val aboutToNavigateIntent = Intent( activity, CreateRecordActivity::class.java )
-         // From any other host, CLEAR_TOP with SINGLE_TOP removes activities above an existing
-         // CreateRecordActivity and delivers the intent to that instance instead of recreating it.
-         aboutToNavigateIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-         startActivity( aboutToNavigateIntent )
+         // From any other host, SINGLE_TOP together with CLEAR_TOP delivers the intent to an
+         // existing CreateRecordActivity instead of recreating it.
+         aboutToNavigateIntent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP )
       }
+
+      startActivity( aboutToNavigateIntent )
    }
 
 }
